The package background's drop shadow barely shows. The shape fills the view edge to edge, and its hump peaks exactly at the top edge. The soft shadow, which spreads upward by its blur radius, is therefore clipped by the view's own bounds. On devices older than Android 9 with hardware acceleration, a path shadow is not drawn at all. The view also ignores its padding.

The shape should sit inside the view's padding, with enough room left above the hump for the whole shadow. The shadow should appear on every supported Android version. The outline should stay the same shape.

Today the view takes its whole width and height as the shape's box. The path starts at (width / 2, 0), curves down to the right edge at 38.2% of the height, runs along the bottom corners, rises on the left and curves back to the top centre. The paint has a shadow layer with a 12dp blur and a -1dp vertical offset, so the shadow is meant to glow mostly above the hump. But the hump touches y = 0, and a view only draws inside its bounds. Everything the blur puts above the top edge is thrown away, which is exactly the part the upward offset is aimed at.

There is a second reason the shadow goes missing. Paint.setShadowLayer on anything but text is only honoured by the hardware renderer from API 28 onward. Before that, a hardware-accelerated view silently draws the path without any shadow. The view needs a software layer on those versions, and only on those. On newer devices the hardware path handles shadows and a software layer would just cost memory. I gate this on Build.VERSION.SDK_INT being below Build.VERSION_CODES.P and call setLayerType(LAYER_TYPE_SOFTWARE, null) in the constructor.

To give the shadow room, the shape's box becomes the padding box with its top pushed down by the shadow's upward reach. That reach is the blur radius minus the vertical offset, 12dp - (-1dp) = 13dp. The constructor already computes both values inline in the setShadowLayer call. I pull them into locals, shadowRadius and shadowDy, pass those to setShadowLayer and keep the reach in a final field. The two numbers can then never drift apart. I only reserve extra room at the top. The sides and bottom follow the padding alone. The view probably sits flush against the bottom of its panel, and an automatic inset there or at the sides would open visible gaps. Anyone who wants side shadow can now add padding, which the view currently ignores.

I considered insetting by the blur radius on all four sides, as a generic shadow inset would. That changes the footprint far more than the problem calls for. It would also make the shape narrower than its parent in every layout that uses it. Reserving only the top keeps the visible change to the hump moving down.

The rebuild also has to take a different trigger. At present it keys on onLayout's changed flag. That flag is true whenever the frame moves, even if the size is unchanged. It is false when only the padding changes, because setPadding requests a layout but leaves the frame alone. Once padding feeds the geometry, a padding change would leave a stale path. So onLayout now computes the wanted area into a scratch RectF, pendingBounds, and compares it with the area the path was last built for, shapeBounds. It rebuilds only when they differ. A pure move no longer rebuilds, and a padding change now does. The comment about keeping the path between layouts still holds, and I reword it to name the area as the trigger. shapeBounds starts empty and the reach is positive, so the first layout always builds.

The path construction moves into a private rebuildPath that works from shapeBounds. Every x gains the box's left and every y gains its top. The control-point fractions 0.6, 0.8, 0.2 and 0.4 and the 0.382 shoulder stay as they are, so the outline keeps its proportions. The centre becomes left + width / 2f. This drops the integer division that used to snap the peak and the final cubic's end point to a whole pixel on odd widths. For a 201px wide box the peak moves from x = 100 to x = 100.5. It is a small difference, but the closing curve still ends exactly where the path began. I mend the comment that called out the integer division along with the worked example that followed from it.

One new edge case arises. If the view is shorter than the padding plus 13dp, the box is inverted or empty. Drawing an inverted path would paint a flipped sliver, so rebuildPath resets the path and returns when shapeBounds.isEmpty(). Since isEmpty() is true whenever left >= right or top >= bottom, a degenerate box simply draws nothing. onDraw itself stays untouched and just paints whatever path exists.

Here is a worked example, assuming a density where 1dp is 1px, so the reach is 13px. For a 200 × 100 view with no padding, the present lines give a peak at (100, 0) and shoulders at (200, 38.2) and (0, 38.2). The new lines give a box from (0, 13) to (200, 100), with height 87. The peak sits at (100, 13) and the shoulders at y = 13 + 87 × 0.382 = 46.234. The bottom corners stay at (200, 100) and (0, 100). With 10px of padding on every side, the box runs from (10, 23) to (190, 90). The peak is at (100, 23) and the shoulders at y = 23 + 67 × 0.382 = 48.594.

Callers will notice that the hump now starts 13dp lower and that any padding set on the view shapes it. The binding classes hold the view only as a field and a bindings entry, so nothing there has to change. The layout XML that places packageBg probably sets no padding today, but that is worth checking, since padding there would now shrink the shape. The fill colour attribute and the shadow colour and offsets keep their current values. I also update the file's header comment to describe the padding, the shadow room and the new rebuild rule.

A test should lay the view out at a fixed size and call computeBounds on the path. With no padding, the top should be at the 13dp reach and the left, right and bottom at the view edges. With padding, all four sides should move in by the padding. A height below the reach should give an empty path. A second layout that only moves the view should leave the path untouched. One that only changes padding should rebuild it.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled shape with a soft shadow: a rectangle whose top edge is a rounded hump peaking at
- * the horizontal centre. The fill colour comes from a styled attribute read once in the
- * constructor. onLayout rebuilds the shared path whenever the bounds change, and onDraw only
- * paints that path.
+ * the horizontal centre. The shape fills the padding box, lowered at the top by the shadow's upward
+ * reach so the blur above the hump is not clipped. The fill colour comes from a styled attribute
+ * read once in the constructor. onLayout rebuilds the shared path whenever the shape's area
+ * changes, and onDraw only paints that path.
  */
 package com.fentenor.pupu.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,11 @@
 
     private final Paint paint;
     private final Path path = new Path();
+    // Area the path was last built for, and the area wanted by the current layout.
+    private final RectF shapeBounds = new RectF();
+    private final RectF pendingBounds = new RectF();
+    // How far the shadow reaches above the shape: blur radius minus the (upward) vertical offset.
+    private final float shadowTopReach;
 
 
     public HomePackageBgView(Context context, @Nullable AttributeSet attrs) {
@@ -39,6 +47,10 @@
         a.recycle();
 
 
+        float shadowRadius = UiUtils.dpToPx(context, 12);
+        float shadowDy = UiUtils.dpToPx(context, -1);
+        shadowTopReach = shadowRadius - shadowDy;
+
         Paint shadowPaint = new Paint();
         ObjectUtil.also(shadowPaint, it -> {
             it.setAntiAlias(true);
@@ -46,12 +58,18 @@
             it.setStyle(Paint.Style.FILL);
             // The blur radius is 12dp and the vertical offset is -1dp, so the shadow leans
             // slightly upward; the shadow colour is black at alpha 0x66.
-            it.setShadowLayer(UiUtils.dpToPx(context, 12),
+            it.setShadowLayer(shadowRadius,
                     0,
-                    UiUtils.dpToPx(context,-1),
+                    shadowDy,
                     0x66000000);
         });
         paint = shadowPaint;
+
+        // Before API 28 the hardware renderer ignores shadow layers on anything but text, so the
+        // view falls back to a software layer there to keep the shadow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
     }
 
     @Override
@@ -61,30 +79,49 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The path is kept between layouts and rebuilt only when the bounds actually change.
-        if (changed) {
-            int width = right - left;
-            int height = bottom - top;
-
-            path.reset();
-            // Example with width 200 and height 100: the path starts at (100,0), curves right to
-            // (200,38.2), runs down to both bottom corners, rises to (0,38.2) and curves back to
-            // (100,0). width / 2 is integer division.
-            path.moveTo(width / 2, 0f);
-            // curve to right
-            path.cubicTo(width * 0.6f, 0f,
-                    width * 0.8f, height * 0.2f,
-                    (float) width, height * 0.382f);
-            path.lineTo((float) width, (float) height);
-            path.lineTo(0f, (float) height);
-            path.lineTo(0f, height * .382f);
-            // curve to left
-            path.cubicTo(width * 0.2f, height * 0.2f,
-                    width * 0.4f, 0f,
-                    width / 2, 0f);
-
-            path.close();
+        // The shape sits inside the padding, with its top lowered by the shadow's upward reach so
+        // the blur above the hump stays inside the view. The path is kept between layouts and
+        // rebuilt only when that area actually changes, which also covers padding changes.
+        pendingBounds.set(getPaddingLeft(),
+                getPaddingTop() + shadowTopReach,
+                (right - left) - getPaddingRight(),
+                (bottom - top) - getPaddingBottom());
+        if (!pendingBounds.equals(shapeBounds)) {
+            shapeBounds.set(pendingBounds);
+            rebuildPath();
         }
     }
 
+    private void rebuildPath() {
+        path.reset();
+        // A view too small for its padding plus the shadow room draws nothing.
+        if (shapeBounds.isEmpty()) {
+            return;
+        }
+        float left = shapeBounds.left;
+        float top = shapeBounds.top;
+        float width = shapeBounds.width();
+        float height = shapeBounds.height();
+        float centerX = left + width / 2f;
+        float shoulderY = top + height * 0.382f;
+
+        // Example with a box from (0,13) to (200,100): the path starts at (100,13), curves right
+        // to (200,46.234), runs down to both bottom corners, rises to (0,46.234) and curves back
+        // to (100,13).
+        path.moveTo(centerX, top);
+        // curve to right
+        path.cubicTo(left + width * 0.6f, top,
+                left + width * 0.8f, top + height * 0.2f,
+                shapeBounds.right, shoulderY);
+        path.lineTo(shapeBounds.right, shapeBounds.bottom);
+        path.lineTo(left, shapeBounds.bottom);
+        path.lineTo(left, shoulderY);
+        // curve to left
+        path.cubicTo(left + width * 0.2f, top + height * 0.2f,
+                left + width * 0.4f, top,
+                centerX, top);
+
+        path.close();
+    }
+
 }
